When a failed response arrives with an error body that is empty or holds only whitespace, which many servers send with 401, 404 or gateway errors, the mapper treats it as a broken body. The user sees the "intermittency" message, and the developer message is whatever a NullPointerException happened to say. Such a response carries no more detail than one with no body at all. It should be reported the same way: status code and status message, plus the standard user message. A body that parses to nothing should also be reported deliberately rather than through an accidental crash.

Today `mapErrorResponse` only asks whether `response.errorBody()` is null. A non-null body is read with `string()` and handed to Gson. Gson returns null, not an exception, for an empty document, and whitespace-only input counts as empty. So an empty body produces a null `ServiceError`. The first getter then throws a NullPointerException, and the last catch turns it into a `ServiceException` with `HTTP_ERROR_GENERIC` and `e.getMessage()` as the developer message. The inline comment admits this path exists, but it files a very ordinary server reply under the heading of a failure.

Take a 404 with status message "Not Found" and an empty error body. The present lines give code 404 twice and "Not Found" as the message. The developer message is the NullPointerException text, which depends on the runtime and may be null. The user message is "Ocurrió una intermitencia, por favor inténtalo de nuevo." A 404 with no body at all gives 404, 404, "Not Found", "Not Found" and "¡Ups! Algo sucedió. Inténtalo nuevamente." The two replies carry exactly the same information, yet the user gets different messages and the developer message is noise. After the change, the empty-body 404 yields the same five values as the bodiless one.

The fix is to decide up front whether there is a usable body. A small `readErrorBody` helper returns the body text, or null when `errorBody()` is null or the text is blank after trimming. The main branch then tests that result instead of testing `errorBody()` directly. It still calls `string()` only once, so the rule in the method comment, at most one call per response, still holds. The helper throws IOException, which the existing catch keeps mapping to the generic error.

A second case goes through the same accidental path: a body that really is the JSON literal null. That is a body with content that says nothing, which is closer to a malformed reply than to a missing one. So I keep `HTTP_ERROR_GENERIC` for it, as the constant's own comment already promises ("the parsed error is null"). The difference is that I check `serviceError == null` explicitly and pass a fixed developer message from a new private constant, not a runtime-dependent exception text. The user-facing result for this case does not change. Only the developer message becomes stable.

I keep `NullPointerException` in the last catch. The getters of a partially filled `ServiceError` may probably still throw one, for example if a code is a boxed value that gets unboxed into the exception's constructor. I can't rule that out from here, so dropping the catch could let a raw NPE escape to the remote classes. I add a comment there saying that the getters of a partial `ServiceError` can still raise one and that it is reported like a failure to read the body.

The three fallback exceptions all share the same first three arguments: `response.code()` twice and `response.message()`. The new blank-body and null-parse paths need the same shape again. Four copies of that constructor call would be hard to keep consistent, so I add a private `statusException` builder. It takes the developer message and the user message and returns the exception, which each call site then throws. I use it in the else branch, both catches, and the null check. The arguments passed in each existing branch stay identical, so the JSON-parse path still gets `e.getMessage()` and `HTTP_ERROR_PARSE`, and the I/O path still gets `e.getMessage()` and `HTTP_ERROR_GENERIC`.

I also considered checking the parsed `ServiceError` field by field and filling gaps from the status line. I don't know the getter types, and comparing a primitive code to null would not even compile, so that belongs in a separate, better-informed step. Another option was to catch the empty case inside the NPE handler by inspecting the body afterwards. But the body stream is already consumed at that point, and the handler cannot tell an empty body from an NPE in a getter.

Edge cases: a body of only spaces or newlines is blank after `trim()` and goes down the status path, the same as an empty one. A body like "Unauthorized" is not blank, so Gson still throws a JsonParseException for it and the parse path is unchanged. A successful response never reaches any of this. The well-formed JSON branch still builds its exception from the five `ServiceError` values with `HTTP_ERROR_MESSAGE`. Because `ServiceException` is thrown inside the try without a throws clause, it is unchecked. The new null-check throw is not caught by the JsonParseException or IOException handlers, and a ServiceException is not a NullPointerException, so it leaves the method as built.

The class header and method comment both describe when the status line is used. I extend them to say that a blank body counts as no body, and I reword the else-branch comment the same way. The four remote classes call `mapErrorResponse(response)` and inherit it. The signature, visibility and return type stay as they are, so they compile unchanged and see a difference only for blank or null-literal bodies.

A test should build error responses with a null body, an empty body, a whitespace body, the text "null", malformed text, and a valid JSON error. It should then assert all five constructor values for each. The empty and whitespace cases must match the null-body case exactly, including `HTTP_ERROR_MESSAGE` and `response.message()` as the developer message. The "null" case must carry `HTTP_ERROR_GENERIC` and the fixed developer text. The other cases must keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Converts an unsuccessful Retrofit response into a thrown ServiceException and picks the details
  * from one of three sources: the JSON error body, the response's own status code and message when
- * there is no body, or the failure raised while reading or parsing the body. Each exception also
+ * there is no body or the body is blank, or the failure raised while reading or parsing the body.
+ * Each exception also
  * carries one of the user-facing messages held in the constants. Callers pass any response here
  * after a call completes; successful responses pass straight through.
  */
@@ -38,19 +39,28 @@
      */
     private static final String HTTP_ERROR_GENERIC =
         "Ocurrió una intermitencia, por favor inténtalo de nuevo.";
+    /**
+     * Developer message used when the error body parses to no ServiceError at all.
+     */
+    private static final String HTTP_ERROR_NO_DETAIL =
+        "Error body contained no service error.";
 
     /**
      * Must be called at most once per response, because string() consumes the error body stream.
+     * An error body that is empty or holds only whitespace is treated like a missing body.
      */
     public void mapErrorResponse(Response<?> response) {
         if (!response.isSuccessful()) {
             try {
-                if (response.errorBody() != null) {
+                String jsonResponse = readErrorBody(response);
+                if (jsonResponse != null) {
                     Gson gson = new Gson();
-                    String jsonResponse = response.errorBody().string();
-                    // If Gson yields null here, the getters below throw NullPointerException,
-                    // which the last catch turns into the generic error.
                     ServiceError serviceError = gson.fromJson(jsonResponse, ServiceError.class);
+                    // A body such as the JSON literal null parses to no error at all; report it
+                    // as the generic error instead of relying on a NullPointerException.
+                    if (serviceError == null) {
+                        throw statusException(response, HTTP_ERROR_NO_DETAIL, HTTP_ERROR_GENERIC);
+                    }
                     throw new ServiceException(
                         serviceError.getHttpCode(),
                         serviceError.getErrorCode(),
@@ -59,34 +69,49 @@
                         HTTP_ERROR_MESSAGE
                     );
                 } else {
-                    // Without a body, the HTTP status code fills both code arguments and the
-                    // status message fills both text arguments.
-                    throw new ServiceException(
-                        response.code(),
-                        response.code(),
-                        response.message(),
-                        response.message(),
-                        HTTP_ERROR_MESSAGE);
+                    // Without a usable body, the HTTP status code fills both code arguments and
+                    // the status message fills both text arguments.
+                    throw statusException(response, response.message(), HTTP_ERROR_MESSAGE);
                 }
             } catch (JsonParseException e) {
                 // The status code and message are kept, and the parser's message takes the
                 // developer-message slot.
-                throw new ServiceException(
-                    response.code(),
-                    response.code(),
-                    response.message(),
-                    e.getMessage(),
-                    HTTP_ERROR_PARSE
-                );
+                throw statusException(response, e.getMessage(), HTTP_ERROR_PARSE);
             } catch (IOException | NullPointerException e) {
-                throw new ServiceException(
-                    response.code(),
-                    response.code(),
-                    response.message(),
-                    e.getMessage(),
-                    HTTP_ERROR_GENERIC
-                );
+                // A NullPointerException can still come from the getters of a partial
+                // ServiceError; it is reported like a failure to read the body.
+                throw statusException(response, e.getMessage(), HTTP_ERROR_GENERIC);
             }
         }
     }
+
+    /**
+     * Reads the error body once and returns it, or null when there is no body or the body is
+     * empty or only whitespace.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String content = response.errorBody().string();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Builds an exception from the HTTP status alone: the status code fills both code arguments
+     * and the status message the first text argument.
+     */
+    private static ServiceException statusException(Response<?> response, String developerMessage,
+                                                    String userMessage) {
+        return new ServiceException(
+            response.code(),
+            response.code(),
+            response.message(),
+            developerMessage,
+            userMessage
+        );
+    }
 }
